The article detail tests only ever open the screen once, for a single article id. Nothing checks what a reader sees on returning to an article they already saved. The heart should start filled, a tap should remove the favourite, and the visit should count as another read. Nothing checks either that a favourite saved from one article leaves other articles unmarked. The signed-out case checks one tap only. The suite should pin down these cases, because they are the ones a reader meets the second time around.

Today the suite opens ArticleDetailActivity through a single helper, open(), which always passes the id "4242" together with a fixed title, body, source and date. It runs the lifecycle to resumed and then idles the main looper. The signed-in test checks three things on that one screen. The extras land in their text views, ImpactTracker reports one read, and the heart starts as the outline drawable. Two taps then store and delete the favourite document. The signed-out test taps once and checks for the sign-in toast and an unchanged outline heart.

Every case therefore starts from a screen that has never seen a stored favourite. The filled heart is only ever reached by tapping on the same activity instance. The suite never asks whether a fresh screen, opened for an article that is already a favourite, shows that state. If the screen only kept its heart state in memory, a returning reader would see an outline for a saved article. Their first tap would then try to store it again instead of removing it, and no test would notice.

The read counting has the same gap. The assertion is that one open gives one read. That would also hold if the counter were set to one rather than incremented. Opening a second screen in the same test and expecting two reads separates the two.

The favourites path is also only ever exercised with one id. favouriteStored hard-codes "4242" in its document path. So nothing guards against the screen writing under a fixed document, or marking a heart filled whenever the user has any favourite at all. A second article id is the cheapest way to pin the per-article keying.

To reach a second id, I keep open() as it is for the existing tests and have it delegate to a new open(String id). That overload builds the same intent with the given id. I prefer this to changing open() itself. It leaves the two existing tests untouched, and the four text assertions keep relying on the same fixed extras. The same goes for favouriteStored: the one-argument form stays and delegates to a two-argument form that takes the document id. Its comment about getResult being called at once still holds, and I repeat that warning on the new form because it has the same constraint.

The first new test signs up a fresh account, opens the screen and taps the heart, then checks the favourite is stored. It then opens a second screen for the same id. That screen should show ic_heart_filled after idling. ImpactTracker read from it should report 2: one read for each open, since both happen in the same test. A tap on that second screen should delete the document and bring the outline back. In short, under the present suite, opening "4242" twice is never tried. Under the new test, the sequence open, tap, open must give filled and 2, then outline and no document.

Whether the screen fills the heart on open from Firestore is probably decided by a get that it posts while starting. The idle call inside open already runs whatever the screen posted to the main looper, so the heart can be read straight after open returns, as the existing test does for the outline. If that lookup were slower than the looper, the existing outline assertion would be just as fragile. I therefore do not add any extra waiting.

The second new test signs in, saves "4242" from one screen, and then opens "5151". The new screen must show the outline. favouriteStored(uid, "4242") must be true and favouriteStored(uid, "5151") false. With the present helpers only the first of those can even be expressed.

Each new test creates its own account with a distinct email. FirebaseAuth is one instance for the whole process, as the @After comment says. Backend data may well outlive a single test too, so reusing "reader@example.org" could make account creation fail or share a uid with the first test. Distinct accounts give distinct uids and so distinct favourites paths. Any document left behind by one test then cannot leak into another's assertions. The @After sign-out still covers the signed-in state itself.

The signed-out test gets sharper rather than wider. After the first tap, which keeps its existing two assertions, it taps a second time and idles. The toast text must still be the sign-in prompt, and ShadowToast.shownToastCount() must be 2: each tap asks, and neither is swallowed. The heart must still be the outline. ImpactTracker must still report 1, so that tapping the heart while signed out is not counted as a read. Nothing there loosens the original checks, which stay in their place before the new ones.

The header comment currently describes only a single opening. I extend it to say that a second opening shows a stored favourite as filled and counts another read, and that a favourite belongs to its own article id. That way the description stays true of what the class covers. The comment on favouriteStored stays accurate because that method still reads id 4242, the default that open() passes.

What these tests pin down is specific. Heart state on open comes from storage and not from memory. Reads increment per visit. Favourites are keyed by article id under the user. Repeated signed-out taps prompt each time without side effects. No production code changes, and the existing assertions keep their meaning.

@@ -2,6 +2,8 @@
  * Checks the article detail screen opened with a full set of extras. It shows each extra in its
  * own text view, counts one read in ImpactTracker, and its heart adds or removes a favourite
  * document under the signed-in user in Firestore. Signed out, a tap only shows the sign-in toast.
+ * Opened again for a saved article it starts with the filled heart and counts another read, and a
+ * favourite belongs only to the article id it was saved from.
  */
 package com.ralrero.likeworld.activities;
 
@@ -38,9 +40,12 @@
     @After
     public void signOut() { FirebaseAuth.getInstance().signOut(); }
 
-    private static ArticleDetailActivity open() {
+    private static ArticleDetailActivity open() { return open("4242"); }
+
+    /** Opens the screen for the given article id, with the same other extras as every test. */
+    private static ArticleDetailActivity open(String id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
-                .putExtra("id", "4242")
+                .putExtra("id", id)
                 .putExtra("title", "Mangrove")
                 .putExtra("body", "Mangroves shelter coasts.")
                 .putExtra("image", (String) null)
@@ -64,8 +69,16 @@
      * get must already be complete when it returns.
      */
     private static boolean favouriteStored(String uid) throws Exception {
+        return favouriteStored(uid, "4242");
+    }
+
+    /**
+     * Reads the favourite for the given article id under the user; like the form above, the get
+     * must already be complete when getResult is called.
+     */
+    private static boolean favouriteStored(String uid, String id) throws Exception {
         return FirebaseFirestore.getInstance().collection("users").document(uid)
-                .collection("favorites").document("4242").get().getResult().exists();
+                .collection("favorites").document(id).get().getResult().exists();
     }
 
     /**
@@ -105,11 +118,56 @@
     }
 
     @Test
+    public void reopeningASavedArticleShowsTheFilledHeartAndCountsAnotherRead() throws Exception {
+        // A separate account keeps this test's favourites path apart from the other tests'.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("again@example.org", "againpw");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        ArticleDetailActivity first = open();
+        first.findViewById(R.id.iv_favorite).performClick();
+        idle();
+        assertTrue(favouriteStored(uid));
+
+        // A second screen for the same id finds the stored favourite when it opens, and the visit
+        // counts as one more read on top of the first.
+        ArticleDetailActivity again = open();
+        assertEquals(R.drawable.ic_heart_filled, heart(again));
+        assertEquals(2, new ImpactTracker(again).getArticlesRead());
+
+        // Its heart now removes the favourite rather than storing it a second time.
+        again.findViewById(R.id.iv_favorite).performClick();
+        idle();
+        assertFalse(favouriteStored(uid));
+        assertEquals(R.drawable.ic_heart_outline, heart(again));
+    }
+
+    @Test
+    public void aFavouriteBelongsOnlyToTheArticleItWasSavedFrom() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("pair@example.org", "pairpw");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        ArticleDetailActivity saved = open();
+        saved.findViewById(R.id.iv_favorite).performClick();
+        idle();
+
+        ArticleDetailActivity other = open("5151");
+        assertEquals(R.drawable.ic_heart_outline, heart(other));
+        assertTrue(favouriteStored(uid, "4242"));
+        assertFalse(favouriteStored(uid, "5151"));
+    }
+
+    @Test
     public void signedOutTheHeartAsksToSignIn() {
         ArticleDetailActivity a = open();
         a.findViewById(R.id.iv_favorite).performClick();
         idle();
         assertEquals(a.getString(R.string.sign_in_prompt), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_heart_outline, heart(a));
+
+        // A second tap asks again, and neither tap counts as another read.
+        a.findViewById(R.id.iv_favorite).performClick();
+        idle();
+        assertEquals(a.getString(R.string.sign_in_prompt), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.ic_heart_outline, heart(a));
+        assertEquals(1, new ImpactTracker(a).getArticlesRead());
     }
 }
